The chat room screen cannot tell when one of its requests is still waiting for the server. Recalling a message, muting or unmuting a member, reporting a user, entering the room and loading the online users all start silently, and a second tap on recall, mute or report cancels the caller that is still waiting for the first.

Expose an observable running state for each of these five operations, so the layout can show progress or disable the matching control. Each state must be correct after success, failure or replacement by a newer call. Requests, results and signatures must stay as they are.

The view model already gives the layout simple observable flags such as isRecording and isShowing, but none of them says that a request is on its way. recallMessage, setUserMute, reportUser, enterRoom and loadOnlineUsers each build an Rx chain and subscribe to it, and the only signal that comes out is the final result. Between the tap and that result, the screen has nothing to bind a spinner or a disabled button to.

This matters most for recall, mute and report, because these chains contain doOnDispose { continuation.cancel() }. In reportUser, for example, RxTransformers.disposeQuietly(old) runs just before the new request is built. If a user taps report twice on a slow connection, the second call disposes the first request and the first caller is cancelled instead of receiving an answer. That replacement rule is deliberate and I keep it. What is missing is a way for the screen to avoid the second tap.

I add five public fields: isRecalling, isChangingMute, isReporting, isEnteringRoom and isLoadingOnlineUsers. Each is a plain ObservableField(false), the same type as isShowing, so a layout can bind to it in the same way. I declare them with val, because the code that updates a flag keeps a reference to that exact object, and a reassigned property would leave the layout watching a field that nobody updates.

One shared flag for everything would be shorter, but it would be too coarse. Each operation is stored in subscriptionMap under its own key, so a recall and a report can run at the same time without disturbing each other. With a shared flag, the report button would be disabled while an unrelated recall is waiting, and loading the online users would look the same as entering the room.

The next question is where to switch a flag on and off. Setting it to false by hand in every result handler and every error handler needs several statements per method, and disposal would need yet another one. One forgotten path leaves a control disabled for good. RxJava already has the right pair of operators: doOnSubscribe runs when the subscription starts, and doFinally runs once when the chain completes, fails or is disposed. Two operators per chain therefore cover all the endings, including replacement by a newer call.

Their position in the chain matters. In the three suspend methods I put them after observeOn(AndroidSchedulers.mainThread()), so on a normal ending the flag is lowered on the main thread, after the result has been handed over. In enterRoom they go after subscribeOn(Schedulers.io()). subscribeOn passes its own Disposable downstream immediately, so the flag rises on the calling thread at once and does not wait for an io worker.

A bare set(true) and set(false) would still be wrong in one case. In loadOnlineUsers the result handler first puts null into the yunXinImApp/getImRoomOnlineUsers slot, and the chain finishes only after that. A new loadOnlineUsers call that falls between these two moments finds nothing to dispose and starts its own request. Then the first chain finishes, and with a bare boolean it would set the flag to false while the second request is still running. setUserMute has the same gap, since its handler also clears the slot before the chain ends.

For that reason a small private class, RequestProgress, counts the running requests of one kind and derives the flag from the count. In the case above, the count goes from 1 to 2 when the second request starts and back to 1 when the first chain finishes, so isLoadingOnlineUsers stays true. It becomes false only when the second chain ends and the count reaches 0.

The ordinary double tap on report shows the difference clearly. Today the first call starts a request, the second call disposes it and cancels its caller, the second answer arrives, and the screen has learned nothing in between. With the new fields, isReporting becomes true at the first tap. On the second call, disposing the first request takes the count from 1 to 0 and the new subscription takes it back to 1, and the answer finally brings it to 0 and the flag to false. More usefully, a button bound to isReporting is already disabled after the first tap, so the second call need not happen at all.

That sequence includes a short drop to false while one report replaces another. Both changes happen inside the same call, and data binding normally evaluates its expressions on the next frame, so a bound view should only see the final true. A callback registered directly on the field does see both changes. I could raise the count before disposing the old request, but then an exception while building the parameters would leave the count too high forever. A balanced pair inside the chain is worth more to me than hiding that brief change.

Threads need some care, because loadOnlineUsers sets no scheduler and its chain may end on a background thread while the main thread starts another call. Both methods of RequestProgress are therefore synchronized, so the count and the flag always change together. Setting an ObservableField from a background thread is allowed by data binding, which moves the view update to the main thread itself. The field notifies its callbacks while the lock is held, which is acceptable because the lock belongs to one counter and guards only a few statements.

A caller whose coroutine is cancelled from outside is a separate case. Nothing in these chains disposes the request when that happens, so the request continues and the flag stays true until the server answers or the request fails. That is an honest description of what is running, and it clears itself through doFinally. Disposing the request on such a cancellation would change whether a recall or a report still completes, so I leave it alone.

Existing callers should notice nothing. The input side of the chat awaits the shortcut bar and the wiki popup, and neither is touched. The receiving side calls recallMessage with recall type 1 and uses the returned result; the parameters, the return type and the resumed value remain the same. The flags have no effect until a layout binds to them, and binding them is a follow-up outside this class. The opening comment gets a sentence about the flags, since it is where the request handling is explained.

A test should use a fake server whose responses are released by hand. For each of the five operations it should check that the flag is false before the call, true while the response is held, and false after either a success or an error. For reportUser it should start two calls in a row and check that the flag is true after the second call and false after its answer. For loadOnlineUsers it should emit the first result without completing the stream, start a second call, then complete the first stream and check that isLoadingOnlineUsers is still true. This last case is the one that fails if someone later simplifies the counter to a plain boolean.

@@ -6,7 +6,8 @@
  * a repeat call replaces the earlier one. The suspend methods wrap Rx calls in
  * suspendCancellableCoroutine and resume with the response or a fallback such as null, false or
  * code -1. enterRoom, loadOnlineUsers and loadSettingByCode return nothing and publish through
- * LiveData or NimConfigManager instead.
+ * LiveData or NimConfigManager instead. Recall, mute, report, room entry and the online user list
+ * also drive one observable flag each, which is true while such a request is running.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -57,6 +58,42 @@
 
     var isShowing = ObservableField(false)
 
+    /**
+     * True while a message recall is waiting for the server. The screen can use it to hold back a
+     * second recall, which would cancel the caller of the first.
+     */
+    val isRecalling = ObservableField(false)
+
+    /**
+     * True while a mute or an unmute is waiting for the server. It says nothing about whether
+     * anybody is muted; see isMuted for that.
+     */
+    val isChangingMute = ObservableField(false)
+
+    /**
+     * True while a user report is waiting for the server.
+     */
+    val isReporting = ObservableField(false)
+
+    /**
+     * True while an enterRoom request is running, for both values of isEnter.
+     */
+    val isEnteringRoom = ObservableField(false)
+
+    /**
+     * True while the online user list is being loaded. It may change on a background thread,
+     * because loadOnlineUsers sets no scheduler.
+     */
+    val isLoadingOnlineUsers = ObservableField(false)
+
+    // Each counter keeps a reference to its flag, so the flags above are val and must be declared
+    // before the counters.
+    private val recallProgress = RequestProgress(isRecalling)
+    private val muteProgress = RequestProgress(isChangingMute)
+    private val reportProgress = RequestProgress(isReporting)
+    private val enterRoomProgress = RequestProgress(isEnteringRoom)
+    private val onlineUsersProgress = RequestProgress(isLoadingOnlineUsers)
+
 
     /**
      * Filled by enterRoom when isEnter is true, and with null whenever an enterRoom request fails,
@@ -103,6 +140,10 @@
         val subscribe = BTApp.getInstances().getHttpServer().recallImMessage(setPostParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { continuation.cancel() }
+                // doFinally covers success, error and disposal by a newer recall, so every begin
+                // is matched by exactly one end.
+                .doOnSubscribe { recallProgress.begin() }
+                .doFinally { recallProgress.end() }
                 .subscribe({
                     continuation.resume(it)
                 }) {
@@ -132,6 +173,8 @@
         val subscribe = BTApp.getInstances().getHttpServer().manageUserMute(setPostParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose { continuation.cancel() }
+                .doOnSubscribe { muteProgress.begin() }
+                .doFinally { muteProgress.end() }
                 .subscribe({
                     // Clears the slot on completion, so the next call finds no live request under
                     // this key.
@@ -166,6 +209,10 @@
         val subscribe = BTApp.getInstances().getHttpServer().enterRoom(setPostParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so the flag rises on the calling thread at once and
+                // does not wait for an io worker.
+                .doOnSubscribe { enterRoomProgress.begin() }
+                .doFinally { enterRoomProgress.end() }
                 .subscribe({
                     subscriptionMap.put("yunXinImApp/enterRoom", null)
                     if (isEnter) {
@@ -252,6 +299,10 @@
         // No scheduler is set here, and postValue makes delivery to onlineUsersLiveData valid from
         // any thread.
         val subscribe: Disposable = BTApp.getInstances().getHttpServer().getImRoomOnlineUsers(setGetParams(map))
+                // The handlers below clear the slot before the chain ends, so a newer load can
+                // begin before this one has ended. The counter keeps the flag true in that case.
+                .doOnSubscribe { onlineUsersProgress.begin() }
+                .doFinally { onlineUsersProgress.end() }
                 .subscribe({
                     subscriptionMap.put("yunXinImApp/getImRoomOnlineUsers", null)
                     if (it.isSuccess) run {
@@ -381,6 +432,8 @@
                 val disposable = BTApp.getInstances().getHttpServer().reportImUser(setPostParams(map))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnDispose { continuation.cancel() }
+                        .doOnSubscribe { reportProgress.begin() }
+                        .doFinally { reportProgress.end() }
                         .subscribe({
                             continuation.resume(it)
                         }) {
@@ -391,4 +444,35 @@
                 subscriptionMap["yunXinImApp/reportUser"] = disposable
             }
 
+    /**
+     * Counts the running requests of one kind and keeps the flag true while there is at least one.
+     * A plain boolean is not enough: a request that ends after a newer one has begun would set the
+     * flag to false too early.
+     *
+     * Both methods are synchronized because a request may end on a background thread while the main
+     * thread begins the next one.
+     */
+    private class RequestProgress(private val flag: ObservableField<Boolean>) {
+
+        private var running = 0
+
+        /**
+         * Called from doOnSubscribe, once for each request.
+         */
+        @Synchronized
+        fun begin() {
+            running++
+            flag.set(true)
+        }
+
+        /**
+         * Called from doFinally, once for each request that has begun.
+         */
+        @Synchronized
+        fun end() {
+            running--
+            flag.set(running > 0)
+        }
+    }
+
 }
